Secondary structure detection treats all residues of a protein as one continuous chain. Where one chain ends and the next begins, or where residues are missing, it takes phi and psi from atoms that are not bonded, so ribbons can get a meaningless type beside every break. We want each unbroken stretch handled on its own: the residues at both its ends keep the type the structure already gives them, as the first and last residue do today, and are not cleared as isolated. Array length and order, and results for unbroken proteins, must stay the same.

The detector collects the CA, C and N vectors of every residue it keeps into one array, `backbone`, and then works by index. For an interior residue, phi uses the C stored at `i - 1` and psi uses the N stored at `i + 1`. That is only right if the entries beside `i` really are the residues bonded to it. The comment on those lines says both neighbours must exist, but existence is all that is checked: the test is `i == 0 || i == keptCount - 1`, which knows only the two ends of the whole list.

There are two ways for neighbouring entries not to be bonded. A protein with several chains puts the last residue of one chain directly before the first of the next. And the loop skips any residue with infinite coordinates or without a carbonyl oxygen, so a hole in the middle of a chain closes up silently. In both cases a dihedral comes out, because four points nearly always define one, but it describes nothing in the molecule.

The damage goes a little beyond the angles. `classify` also receives `backboneAtomTypes[i - 1]` as context, so the first residue of a second chain is judged in the light of how the first chain ended. `removeSingles` then compares each entry with both neighbours, again by index alone, so a type can survive or be cleared because of a residue in another chain.

A worked case helps. Take six kept residues in two stretches of three, where the C of the third sits at (10, 0, 0) and the N of the fourth at (25, 0, 0), and every other link is a normal bond. Suppose the structure itself gives 2, 2, 2, 3, 3, 3, that the angles of the second residue classify as `HELIX` and those of the fifth as `SHEET`, and that the angles taken across the gap happen to classify as `NONE`. Today the result is 2, 2, 0, 0, 3, 3. The two zeros come entirely from atoms 15 units apart.

I want the same case to give 2, 2, 2, 3, 3, 3. The existing policy for a residue without both neighbours is to keep the type from `getSecondaryStructureType()`, and the ends of an inner stretch are in exactly that position: one has no psi, the other no phi. Extending that policy to them is more consistent than inventing a new one such as forcing `NONE`, which would leave a hole in the ribbon at every break.

To find the breaks I measure the distance from the previous kept C to the current N. It is the very link that phi and psi depend on, and both atom indices are already at hand in the first loop. Comparing chain identifiers would catch chain ends but miss holes inside a chain, and comparing residue numbers would trip over files whose numbering jumps without a physical gap. One distance covers both causes, including the residues this loop skips itself.

The limit is 2.5, held in a named constant. A peptide bond is about 1.33 ångström, so its square of roughly 1.77 is far below 6.25, and even a badly refined model should pass. If a single residue is missing, the C and N on either side have four bonds between them and probably lie about three ångström apart or more, so they fail. In my example the squared distance is 225 and the break is plain. This assumes the coordinates are in ångström, which is probably so for protein data but still has to be checked against the reader that fills them.

I compute the distance from the atom coordinates in plain doubles rather than through `GeomCalc`. Its vectors are passed around as ints, so they are probably handles into some shared store, and I see no reason to create more of them for a subtraction. Writing the comparison as less than or equal also has a useful side effect: a coordinate that makes the sum infinite or not a number does not count as a bond, so the residue starts a new stretch instead of being joined to a neighbour by accident.

The first loop records the answer in a boolean array that parallels `backbone`, with the very first residue always marked as a start. Both later steps then need the same question answered, namely whether a residue has a bonded neighbour on each side, so I put that in one small method and use it from both. If the two steps each spelled out the condition, they could drift apart. The index also has to advance for every kept residue now. At present the terminal branch advances it only when `i == 0`, which is harmless while the other terminal residue is the last one, but would stall at the end of an inner stretch.

Cleaning up isolated types needs the same boundary, or it would undo the first step. Suppose the third residue in my example carries `TURN`, so the values before clearing are 2, 2, 1, 3, 3, 3. An unrestricted `removeSingles` sees 1 between 2 and 3 and resets it to `NONE`. The first and last entries of the array are never touched by that loop today, so the ends of inner stretches should be spared as well. With the guard, the 1 stays. Residues inside a stretch are still cleared by the rule as it stands, and the neighbours they are compared with now always belong to their own stretch.

Short stretches follow without special treatment. With two residues, both are ends and keep their own types; with one, it is start and end at once and keeps its type too. I pass the full array length to the clearing step rather than the kept count, so that if `getCaCoCount()` were ever larger than the number of kept residues, the trailing entries would be handled as they are now.

For callers, the signature, the length of the array and its order do not move. The ribbon drawing code asks for the types of one protein and receives the `int[]`; what it can notice is different values at residues beside a break, and occasionally at residues further inside the stretches, since context and isolation now depend on the corrected ends. The types copied there come from the same source as the two outer ends, so no new kind of value appears. A protein whose links are all within the limit takes the same branches as before and gives the same result.

A test should pin down four things: an unbroken chain gives what it gives today; two chains in one protein match the results of detecting each chain separately and joining them; a chain with an inner residue lacking its carbonyl oxygen keeps the given types on both sides of the hole; and an isolated type at the end of an inner stretch survives while one inside a stretch is still cleared. The second is the strongest, because it states the whole intent without depending on any particular angle.

@@ -1,10 +1,12 @@
 /*
  * Assigns a secondary-structure code to each kept alpha carbon by computing backbone phi and psi
  * dihedrals and classifying them by angle ranges. detectSecondaryStructure first stores CA, C and
- * N vectors for residues with finite coordinates and a carbonyl oxygen. It then walks the same
- * residues again, copying the iterator's own type at both chain ends and classifying interior
- * residues with the previous result as context. Finally removeSingles clears isolated assignments,
- * and the returned array is the instance field, replaced on each call.
+ * N vectors for residues with finite coordinates and a carbonyl oxygen, and marks each residue
+ * that is not bonded to the one stored before it as the start of a new segment. It then walks the
+ * same residues again, copying the iterator's own type at both ends of every segment and
+ * classifying interior residues with the previous result as context. Finally removeSingles clears
+ * isolated assignments inside the segments, and the returned array is the instance field, replaced
+ * on each call.
  */
 package beldetia.marvin.space.util;
 
@@ -24,11 +26,21 @@
 	public final static int SHEET = 3;
 	public final static int TURN = 1;
 	public final static int NONE = 0;
+
+	/** Longest distance between a carbonyl carbon and the next nitrogen, in angstrom, that still
+	 * counts as a peptide bond. The usual length is about 1.33; the margin allows for poor models.
+	 */
+	private final static double MAX_PEPTIDE_BOND = 2.5;
+
 	int compared = 0;
 	int mismatch = 0;
 	int[] backboneAtomTypes;
 
 	/** Go through the macromolecule and save its secondary structure types.
+	 * 
+	 * Chain ends and missing residues split the protein into segments. The first and the last
+	 * residue of each segment keep the type stored in the molecule, because one of their
+	 * dihedrals is undefined.
 	 */
 	public int[] detectSecondaryStructure(MacroMolecule.Protein p) {
 		MoleculeIterators.AtomPropertyInterface props = p.getAtomProperty();
@@ -36,6 +48,9 @@
 		int backboneAtomCount = catoms.getCaCoCount();
 		this.backboneAtomTypes = new int[backboneAtomCount];
 		int[][] backbone = new int[backboneAtomCount][3];
+		// true for each residue that is not bonded to the residue stored before it
+		boolean[] segmentStart = new boolean[backboneAtomCount];
+		int previousCarbon = -1;
 		int i = 0;
 		for (catoms.reset(); catoms.hasNext(); catoms.next()) {
 			if (catoms.getX() == Float.POSITIVE_INFINITY || catoms.getCarbonylOxygen() == -1)
@@ -43,6 +58,10 @@
 			int ca = catoms.current();
 			int c = catoms.getCarbon();
 			int n = catoms.getNitrogen();
+			// Neighbours in backbone may belong to different chains or lie on both sides of a
+			// gap, so check the bond itself.
+			segmentStart[i] = previousCarbon == -1 || !isPeptideBond(props, previousCarbon, n);
+			previousCarbon = c;
 			backbone[i][0] = GeomCalc.newVector(props.getX(ca), props.getY(ca), props.getZ(ca));
 			backbone[i][1] = GeomCalc.newVector(props.getX(c), props.getY(c), props.getZ(c));
 			backbone[i][2] = GeomCalc.newVector(props.getX(n), props.getY(n), props.getZ(n));
@@ -59,28 +78,46 @@
 			// in backbone.
 			if (catoms.getX() == Float.POSITIVE_INFINITY || catoms.getCarbonylOxygen() == -1)
 				continue;
-			if (i == 0 || i == keptCount - 1) {
-				// keep alpha carbons in N and C termini unchanged
+			if (!hasBothNeighbours(segmentStart, i, keptCount)) {
+				// keep alpha carbons at the N and C ends of each segment unchanged
 				backboneAtomTypes[i] = catoms.getSecondaryStructureType();
-				if (i == 0)
-					i++;
 			} else {
 				// Phi uses the previous C with this N, CA and C; psi uses this N, CA and C with
-				// the next N, so both neighbours must exist.
+				// the next N, so both neighbours must exist and be bonded to this residue.
 				double phi = GeomCalc.dihedral(backbone[i - 1][1], backbone[i][2], backbone[i][0], backbone[i][1]);
 				double psi = GeomCalc.dihedral(backbone[i][2], backbone[i][0], backbone[i][1], backbone[i + 1][2]);
 				int type = classify(phi, psi, backboneAtomTypes[i - 1]);
 				this.backboneAtomTypes[i] = type;
-				i++;
 			}
+			i++;
 		}
 
-		removeSingles();
+		removeSingles(segmentStart);
 		return backboneAtomTypes;
 	}
 
-	private void removeSingles() {
+	/** Tell whether carbon c and nitrogen n are close enough to form a peptide bond.
+	 */
+	private boolean isPeptideBond(MoleculeIterators.AtomPropertyInterface props, int c, int n) {
+		double dx = props.getX(c) - props.getX(n);
+		double dy = props.getY(c) - props.getY(n);
+		double dz = props.getZ(c) - props.getZ(n);
+		// false for undefined distances too, which then count as a break
+		return dx * dx + dy * dy + dz * dz <= MAX_PEPTIDE_BOND * MAX_PEPTIDE_BOND;
+	}
+
+	/** Tell whether residue i, one of the first count residues, is bonded to a residue on each
+	 * side, that is, whether it lies inside a segment and not at one of its ends.
+	 */
+	private boolean hasBothNeighbours(boolean[] segmentStart, int i, int count) {
+		return !segmentStart[i] && i + 1 < count && !segmentStart[i + 1];
+	}
+
+	private void removeSingles(boolean[] segmentStart) {
 		for (int i = 1; i < backboneAtomTypes.length - 1; i++) {
+			// Segment ends keep their type, and no residue is compared across a break.
+			if (!hasBothNeighbours(segmentStart, i, backboneAtomTypes.length))
+				continue;
 			// Scans left to right on already-updated values; for example 2,3,2 sets the middle to
 			// NONE, while 3,3 stays.
 			if (backboneAtomTypes[i] != NONE && backboneAtomTypes[i] != backboneAtomTypes[i - 1] && backboneAtomTypes[i] != backboneAtomTypes[i + 1]) {
